Tests can collect what reaches the peer's client, but only as a raw list. Texts, receipts and chat states sit side by side in it, in no dependable order, so each test needs its own polling and filtering. A test should be able to wait for a given text, for a number of texts, for the delivery receipt of a given message or for any other extension, and get back what arrived. It should also be able to have the peer confirm a text it got. Collected messages should stand in arrival order. Existing tests must compile and work unchanged.

This helper lets the peer talk to the app well enough: `say` sends a text and `send` sends a bodiless stanza. The opposite direction is thin. `inbox` registers a listener and hands back a list, and that is all the help a test gets for what the app sends. Everything after that, meaning polling, telling stanza kinds apart and picking the right one, is left to the test.

The list is mixed by construction. The filter is `StanzaTypeFilter.MESSAGE`, so every message stanza goes in, whether it carries a body, a receipt or a chat state. Suppose the peer gets a composing state, then the text "one", then a receipt, then the text "two". Today the list ends up with four entries, and a test that waits for it to be non-empty and reads entry 0 may well be looking at the chat state. With the waits I have in mind, asking for the text "two" skips the other three and returns that message, and asking for two texts returns "one" and "two".

The order is a second weakness. Both places that fill an inbox use `addAsyncStanzaListener`, and Smack runs those listeners away from the thread that processes incoming stanzas. Two texts that arrive close together can therefore be added the wrong way round. That hardly matters while a test looks for one message, but it does once a helper promises the first match or a sequence. `addSyncStanzaListener` is called on the single thread that handles incoming stanzas, so the list follows arrival.

The caution with synchronous listeners is that they must not do XMPP work that waits for a response, because they would block the thread that delivers it. Here the listener only adds to a list, so the restriction costs nothing. I put the registration in one private method used by both `inbox` and the `peer` variant that collects from login on, since an order guarantee that holds for only one of them would be a trap.

For the waits I considered having `inbox` return a type of its own with methods on it. That reads nicely, but the collecting `peer` takes a list from the caller, so its users would be left out unless its signature changed too. Static methods that take a `List<Message>` serve both, and tests that hold the result as `List<Message>` keep compiling. It also matches the rest of the class, which is all static helpers.

All the single-item waits share one shape: go through the inbox in order, let a function pick something out of each message, and stop at the first non-null result. So `first` waits through `StandIns.await` until `find` yields something and then returns it. Searching again after the wait is safe because these helpers never remove anything from the inbox, so a match that was there once is still there and is still the earliest one.

For extensions a class alone is not enough. If the peer sends two texts and the app confirms both, waiting for any `DeliveryReceipt` is satisfied by the first, even when the test means the second. `hearExtension` therefore takes a condition on the extension as well, and `hearReceipt` is that wait with the id compared. With receipts for ids "a" and "b" in the inbox, asking for "b" returns the second receipt, and asking for "c" keeps waiting until the time runs out.

I look through `getExtensions` and compare by class instead of by element name and namespace, so a test can pass the class it already knows. This rests on the stanza being parsed into that class, which needs a registered provider. Smack has one for delivery receipts. For the app's own extensions that is probably arranged when the app sets up XMPP in the same process, but it has to be checked before a test leans on it for one of them.

Counting needs its own wait, because the same text can be sent twice and `hearText` always returns the earlier one. `hearTexts` waits until at least the given number of messages with a body have arrived and then returns all of them, not just the first few. If a test expects two and three are there, it gets three and can fail on the size. Cutting the list down would hide exactly the duplicate such a test is after. It does not prove that nothing more comes later, and its comment should not suggest that.

Threading deserves a word in the comment on the collecting `peer`. `inbox` creates a `CopyOnWriteArrayList`, which can be walked while the connection's thread adds to it. The other variant fills whatever list the caller brings. With a plain `ArrayList`, a wait that iterates during an arrival could throw a `ConcurrentModificationException`. I do not want to reject such lists, since a test that only reads the list later may get by with one, so I state the requirement where the list is handed over.

The last piece closes the loop. A test can already send a `DeliveryReceipt` through `send` with a stanza id, but nothing ties that to what the app asked for. `confirm` takes the message the peer got and sends the receipt only if the message carries a `DeliveryReceiptRequest`, failing with an `AssertionError` otherwise. A real client would not confirm a message that never asked, so a missing request in the app should show up here. Tests that want to send an unsolicited receipt still have `send`.

The time limit is 10_000 milliseconds, the same figure `openChat` uses, held in one constant because two waits need it. I keep it as an `int`, which suits `StandIns.await` whether it takes an `int` or a `long`. The text passed to the wait names what was expected, such as the text itself or the extension's class name, so a failure probably says which step of the exchange stalled.

What a test should pin down is short: a text is found behind a chat state, two quick texts come back in sending order, a receipt for the second of two ids is not satisfied by the first, and `confirm` refuses a message without a request. `say` keeps its signature and its returned id, and that id is what `hearReceipt` expects, so I say so in its comment. The class comment also has to mention the waits, since it lists what this helper is for.

@@ -24,6 +24,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
@@ -35,12 +36,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Test helper for the chat jobs: HomeActivity signed in and logged in to XMPP, the peer's client (its stanzas built as
- * the app's RoomManager builds them) and reads of the app's Room tables off the main thread.
+ * the app's RoomManager builds them), waits for what the app sends to that client, and reads of the app's Room tables
+ * off the main thread.
  */
 public final class ChatHost {
+    /** How long the peer waits for something the app sends, in milliseconds. */
+    private static final int HEAR_MS = 10_000;
+
     private ChatHost() {
     }
 
@@ -79,26 +87,84 @@
         return connection;
     }
 
-    /** The peer's client that collects from its login on, so it also gets what the server kept for it offline. */
+    /**
+     * The peer's client that collects from its login on, so it also gets what the server kept for it offline. The
+     * connection's own thread fills the inbox, so the hear methods need a list that can be read meanwhile, such as a
+     * CopyOnWriteArrayList.
+     */
     public static XMPPTCPConnection peer(User user, List<Message> inbox) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("localhost").setHost("chat.example")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setUsernameAndPassword(user.getId(), user.getId()).setResource("peer").build());
         DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.disabled);
-        connection.addAsyncStanzaListener((StanzaListener) stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+        collect(connection, inbox);
         connection.connect().login();
         return connection;
     }
 
-    /** The messages that reach the peer's client. */
+    /** The messages that reach the peer's client from now on, in the order they arrive. */
     public static List<Message> inbox(XMPPTCPConnection peer) {
         List<Message> inbox = new CopyOnWriteArrayList<>();
-        peer.addAsyncStanzaListener((StanzaListener) stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+        collect(peer, inbox);
         return inbox;
     }
 
-    /** The peer's app sends a chat message to the user, with the extensions RoomManager.sendChatMessage adds. */
+    /** A synchronous listener, since asynchronous ones may add two close messages the wrong way round. */
+    private static void collect(XMPPTCPConnection peer, List<Message> inbox) {
+        peer.addSyncStanzaListener((StanzaListener) stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
+    }
+
+    /** Waits until this text is in the inbox and returns its first message, past any receipts and chat states. */
+    public static Message hearText(List<Message> inbox, String text) {
+        return first("text \"" + text + "\" at the peer", inbox,
+                message -> text.equals(message.getBody()) ? message : null);
+    }
+
+    /** Waits until at least this many texts are in the inbox and returns all that are there, in order. */
+    public static List<Message> hearTexts(List<Message> inbox, int count) {
+        StandIns.await(count + " texts at the peer", HEAR_MS, () -> texts(inbox).size() >= count);
+        return texts(inbox);
+    }
+
+    /** Waits until the app's delivery receipt for the message with this id is in the inbox. */
+    public static DeliveryReceipt hearReceipt(List<Message> inbox, String id) {
+        return hearExtension(inbox, DeliveryReceipt.class, receipt -> id.equals(receipt.getId()));
+    }
+
+    /** Waits until an extension of this class that meets the condition is in the inbox and returns the first. */
+    public static <E extends ExtensionElement> E hearExtension(List<Message> inbox, Class<E> type, Predicate<E> wanted) {
+        return first(type.getSimpleName() + " at the peer", inbox, message -> extension(message, type, wanted));
+    }
+
+    private static List<Message> texts(List<Message> inbox) {
+        return inbox.stream().filter(message -> message.getBody() != null).collect(Collectors.toList());
+    }
+
+    private static <T> T first(String what, List<Message> inbox, Function<Message, T> pick) {
+        StandIns.await(what, HEAR_MS, () -> find(inbox, pick) != null);
+        return find(inbox, pick);
+    }
+
+    private static <T> T find(List<Message> inbox, Function<Message, T> pick) {
+        for (Message message : inbox) {
+            T found = pick.apply(message);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static <E> E extension(Message message, Class<E> type, Predicate<E> wanted) {
+        for (Object extension : message.getExtensions()) {
+            if (type.isInstance(extension) && wanted.test(type.cast(extension))) return type.cast(extension);
+        }
+        return null;
+    }
+
+    /**
+     * The peer's app sends a chat message to the user, with the extensions RoomManager.sendChatMessage adds. Returns
+     * the message's id, which hearReceipt takes.
+     */
     public static String say(XMPPTCPConnection peer, User from, User to, String body, long time,
             ExtensionElement... more) throws Exception {
         String id = UUID.randomUUID() + "-MEDIA_TYPE-" + MediaType.TEXT.getId();
@@ -116,6 +182,14 @@
         return id;
     }
 
+    /** The peer's app confirms a message it got from the user, which must have asked for a delivery receipt. */
+    public static void confirm(XMPPTCPConnection peer, User to, Message heard) throws Exception {
+        if (extension(heard, DeliveryReceiptRequest.class, request -> true) == null) {
+            throw new AssertionError("no delivery receipt asked for by " + heard.getStanzaId());
+        }
+        send(peer, to, new DeliveryReceipt(heard.getStanzaId()));
+    }
+
     /** The peer's app sends a bodiless stanza (receipt, chat state) to the user. */
     public static void send(XMPPTCPConnection peer, User to, ExtensionElement extension) throws Exception {
         peer.sendStanza(MessageBuilder.buildMessage(UUID.randomUUID().toString())
